On the contact screen the mail, website and Facebook entries respond to a tap, but the phone number and the address are plain text, so a parent who wants to call the centre or find it has to retype what is shown.

Tapping the phone number should open the dialler with that number filled in, without placing the call, and tapping the address should open it in a map app. Pressing and holding either should copy it, with confirmation. If no suitable app is installed, a tap should copy the text instead. Text with nothing usable does nothing.

The gap is stated in the comment above setupObservers: only three binding views get click listeners, and the phone, address, centre and time views get none. For the centre name and the opening hours that is reasonable, since there is nothing obvious to do with them. For a phone number and a street address it is the awkward part of a contact screen, because calling and finding the place are two of the main reasons to open it.

Today setupObservers attaches a ContactActionListener to mailLayout, websiteLayout and facebookLayout with actions 0, 1 and 2. The tempting route is to pass 3 and 4 for phone and address. I don't take it, because that listener lives in its own class and would need to learn the new numbers at the same moment. Whatever it does with an unknown number today is something I would have to check, and this need can be met entirely inside the activity.

The activity also needs hold of the two views. createBinding already has them as the locals phoneText and addressText before it builds the ContactBinding, so I keep those references in two private fields once every required lookup has succeeded. The alternative is to read them from the binding, but the names it uses don't follow the local names (the local facebookRow goes in, facebookLayout is what setupObservers reads), and I would be guessing. Keeping the references costs two assignments and relies on nothing new.

Order matters for those fields. They are null until createBinding has run, and setupObservers calls getBinding() three times before I touch them. I therefore place the new listeners after the existing three, so the binding has been obtained by then. The existing lines dereference its result already, so this asks for no earlier readiness than the screen needs now.

The text has to be read when the user taps, not when the listener is attached. Contact details probably arrive from a load that finishes after the views are set up, so a number captured in setupObservers could be blank or a layout placeholder. The listeners hold the view and ask it for its text on each press, which also means a later refresh is picked up without any extra wiring.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user decides whether to call, so no call permission is needed and an accidental tap costs nothing. It also gives the user a chance to correct a number that was written in an unusual way.

The displayed text is written for people, so it can't go into a tel: address as it stands. dialableNumber finds the first run that starts with an optional plus and a digit and continues through digits, spaces, brackets, dots and hyphens, then keeps only the plus and the digits. I spell the digits as 0-9 instead of using the shorthand class, because the platform's regex engine treats the shorthand as covering other scripts' digits too.

Take "Ph: (03) 5550 0123". Under the present lines a tap on it has no listener and nothing happens. Under the new lines the match begins at the 0 inside the bracket, the punctuation is dropped, and the dialler receives tel:0355500123. With "+61 3 5550 0123 / 0400 000 000" the slash ends the run, so the result is tel:+61355500123 and the second number is left alone. Joining the two would produce something that can't be dialled.

Text with no digits, such as "Not available", gives an empty string and the tap returns without opening anything. One form I leave alone is "+61 (0)3 5550 0123", where the bracketed zero survives as a digit. Guessing at national prefix rules seems out of proportion here, and the user sees the number in the dialler before calling.

The address becomes a geo: query with zero coordinates, which map apps treat as a search for the text. Addresses are often laid out over two lines, so I collapse each run of whitespace to one space and then encode the result. "12 Example St\nSampleton VIC 3000", with a line break in the middle, turns into geo:0,0?q=12%20Example%20St%20Sampleton%20VIC%203000. Today the same tap does nothing. A blank address is ignored, because an empty search would only open a map of nowhere useful.

Some devices have no dialler or no map app, tablets especially. I could ask the package manager first whether anything handles the intent, but newer platform versions restrict that answer unless the manifest declares the query, so it can say no when an app exists. Starting the activity and catching ActivityNotFoundException is accurate without a manifest change. In that case the text is copied, so the user still leaves with something to paste elsewhere.

Copying is useful in its own right, for sending the address to someone else, so a long press offers it on both views. It copies the text as displayed, trimmed at the ends, and not the stripped number, because a person pasting it into a message wants it readable. The long-press handler reports whether it copied anything, so holding a blank view isn't treated as handled. From API 33 the system shows its own clipboard notice, so I show a toast only below that level to avoid confirming twice. The toast wording sits in a constant here; if the app is ever translated it should move to the string resources.

The mail, website and Facebook listeners keep their action numbers and their order. SettingFragment code starts this screen with a plain intent and no extras, and ContactActionListener takes the activity and an integer and reads CLASS_INIT; none of that is touched. One thing still to check on a device is whether the phone or address text sits inside a parent that reacts to taps, since a clickable child takes the press for itself. The class description and the comment on setupObservers both stop being complete, so they need to describe the new behaviour.

A unit test should pin dialableNumber, which I leave package-private and static for that purpose: the bracketed number, the leading plus, two numbers separated by a slash, and text without digits giving an empty string. An instrumented test should set the two views' text after the screen has started, tap each and check the action and data of the outgoing intent, which also proves the late reading. Two more cases are worth having: a missing handler leaves the displayed text on the clipboard, and a long press copies the address with its line break intact.

@@ -2,17 +2,30 @@
  * Contact-information screen: it builds its view binding from the inflated layout, starts a load
  * of the current centre's contact info through the view model's repository when extras are
  * initialised, and hands the view model's state to a ResultCallback when views are initialised.
- * The mail, website and Facebook rows get click listeners, and the toolbar gets a title and back
+ * The mail, website and Facebook rows get click listeners. The phone number opens the dialler and
+ * the address opens a map app when tapped, and both are copied to the clipboard when pressed and
+ * held or when no app can open them. The toolbar gets a title and back
  * icon. The view model is created lazily on first access, so both init methods work on the same
  * instance.
  */
 package au.com.dortelio.ui.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentContainerView;
@@ -73,6 +86,23 @@
             new ViewModelInitializer(this, 21)
     );
 
+    /**
+     * The first phone number in a text: an optional plus and a digit, then digits and the usual
+     * separators. A slash, comma, letter or line break ends it, so a second number is not joined on.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 \\u00A0().-]*");
+
+    private static final String PHONE_LABEL = "Phone number";
+
+    private static final String ADDRESS_LABEL = "Address";
+
+    private static final String COPIED_PREFIX = "Copied: ";
+
+    /** Set by createBinding, so both are null until the binding has been created. */
+    private CustomTextView phoneText;
+
+    private CustomTextView addressText;
+
     public static final int CLASS_INIT;
 
     static {
@@ -119,8 +149,9 @@
     }
 
     /**
-     * Only these three binding views get click listeners here; the phone, address, centre and time
-     * views get none.
+     * The mail, website and Facebook views share ContactActionListener. The phone and address views
+     * are handled by this activity and also react to a long press; the centre and time views get no
+     * listeners.
      */
     @Override
     public final void setupObservers() {
@@ -129,6 +160,12 @@
         ((ContactBinding) getBinding()).mailLayout.setOnClickListener(new ContactActionListener(this, 0));
         ((ContactBinding) getBinding()).websiteLayout.setOnClickListener(new ContactActionListener(this, 1));
         ((ContactBinding) getBinding()).facebookLayout.setOnClickListener(new ContactActionListener(this, 2));
+
+        // The text is read on each press, because it can change after the listeners are set.
+        this.phoneText.setOnClickListener(view -> dialPhoneText());
+        this.phoneText.setOnLongClickListener(view -> copyShownText(PHONE_LABEL, this.phoneText));
+        this.addressText.setOnClickListener(view -> showAddressOnMap());
+        this.addressText.setOnLongClickListener(view -> copyShownText(ADDRESS_LABEL, this.addressText));
     }
 
     /**
@@ -185,6 +222,8 @@
                                                             // root as a RelativeLayout plus the eleven views
                                                             // found above, in this order.
                                                             ToolbarBinding.bind(toolbar);
+                                                            this.phoneText = phoneText;
+                                                            this.addressText = addressText;
                                                             return new ContactBinding((RelativeLayout) root, acecqaImage, logoImage,
                                                                     facebookRow, websiteRow, addressText, centreText, facebookText,
                                                                     mailText, phoneText, timeText, websiteText);
@@ -205,4 +244,74 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Opens the dialler with the shown number filled in; the user still has to start the call.
+     * Does nothing when the text holds no number.
+     */
+    private void dialPhoneText() {
+        String phone = shownText(this.phoneText);
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), PHONE_LABEL, phone);
+    }
+
+    /**
+     * Searches for the shown address in a map app. Line breaks become spaces, so an address laid
+     * out over several lines is one query. Does nothing when the address is blank.
+     */
+    private void showAddressOnMap() {
+        String address = shownText(this.addressText);
+        if (address.isEmpty()) {
+            return;
+        }
+        String query = Uri.encode(address.replaceAll("\\s+", " "));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)), ADDRESS_LABEL, address);
+    }
+
+    /** Starts the intent, or copies the value when no installed app can handle it. */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /** Returns whether there was any text to copy, which is the result of the long press. */
+    private boolean copyShownText(String label, CustomTextView view) {
+        String value = shownText(view);
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String shownText(CustomTextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus, or an
+     * empty string when there is none.
+     */
+    static String dialableNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replaceAll("[^+0-9]", "");
+    }
 }
